The Kerberos wrap token can only be produced as a byte array and checked against a byte array. A caller that moves the token or the protected data over a socket or other stream has to buffer everything itself. It must get the token array and write it out. On the receiving side it has to read the user data into an array by hand before it can be verified.

Two things are wanted. The generated token should go straight to an output stream, and the caller should learn how many bytes were written. Received user data should be verifiable straight from an input stream. Short or failed reads must come back as proper GSS errors.

Today the token has two outward faces, one per mode. In the mic mode, getToken builds the header, computes the DES checksum over the header and the buffer, and encrypts the sequence number. It collects everything in a ByteArrayOutputStream and returns wrapMechToken of the collected bytes. In the data mode, decrypt takes a byte array, an offset and a length. It copies that region into a fresh array, builds a DesChecksumToken from the received header octets and the copied bytes, and checks the result against the received checksum held in data. A mismatch throws BAD_MIC.

Both faces deal in arrays only. A caller who sends the token over a stream gets the array and writes it. It also has to turn any IOException into a GSSException. On the receiving side the caller already knows how many bytes of user data follow. It still has to allocate the array, read in a loop until the array is full, decide what a premature end of stream means, and only then call decrypt. None of this needs knowledge the caller has and the token lacks. The token knows its mode, its failure messages and its checksum algorithm, so the stream handling belongs here.

For the sending side I add a package-private writeTokenTo(OutputStream). It calls getToken() and writes the whole result, flushes, and returns the number of bytes written. It calls getToken instead of copying the header and checksum code, and there are two reasons. First, there is one place that builds the token, so the stream form and the array form cannot drift apart. Second, getToken is an overridable method. StreamWrapToken extends this class, so if that subclass shapes the token differently, writeTokenTo picks that up through the virtual call. The mode check stays where it is too: in the data mode, getToken still throws UNAVAILABLE with messages[4], and nothing is written.

An IOException from the stream is turned into a GSSException FAILURE. It uses messages[5] and the exception text, which is exactly how getToken already reports an unexpected exception while it builds the token. I do not invent a new message entry. The table is a fixed set of encoded entries, and an I/O failure while emitting the token fits the message getToken already uses for generation failures.

For the receiving side I add verifyStream(InputStream, int). It first checks that the token is in the data mode and throws the same UNAVAILABLE error with messages[7] that decrypt throws. Doing this before reading matters: a wrong-mode token must not consume bytes from the caller's stream and then fail anyway. It then allocates length bytes and reads until they are full. InputStream.read may return fewer bytes than asked, so a single read is not enough. If read returns a negative count before the array is full, the stream has ended early. I throw a GSSException with DEFECTIVE_TOKEN directly, because the data is incomplete and there is nothing to verify. An IOException becomes FAILURE with messages[14] and the exception text, the same generic form parseToken uses. The GSSException raised for the short stream is not an IOException, so the catch does not wrap it again.

To keep a single checksum path, I move the DesChecksumToken construction and the verify call out of decrypt into a private verifyChecksum(byte[]). decrypt keeps its mode check and its copy into a fresh array, then hands the copy to the helper. verifyStream hands over the array it has filled. The BAD_MIC error, its message and the condition that triggers it stay as they are. The helper is private, so it cannot collide with anything StreamWrapToken declares, and decrypt's signature and behaviour for existing callers do not change. I thought about having verifyStream call decrypt(bytes, 0, length) instead. That would copy the bytes a second time and check the mode only after the stream had been read, which is the wrong order.

Take a payload of 16 bytes that arrives as one read of 10 and then one of 6. Today the caller has to build that loop itself and then call decrypt(array, 0, 16). With the new method, verifyStream(in, 16) runs the loop: read is 10 after the first pass and 16 after the second. Then it verifies the 16 bytes against the received checksum, just as decrypt would have. Now suppose the stream gives 10 bytes and then returns -1. The method throws DEFECTIVE_TOKEN and never computes a checksum over a partly filled array. Without it, a careless caller might pass the zero-padded array to decrypt and get a BAD_MIC that hides the real cause.

On the sending side, suppose getToken returns a token of N bytes. writeTokenTo writes those N bytes, flushes, and returns N. A caller that frames tokens with a length prefix can use that count without a second call to getToken. A second call would rebuild the whole token, checksum included.

Edge cases: a length of zero skips the read loop and verifies an empty payload, the same as decrypt(data, 0, 0). A negative length fails on the array allocation, as it does in decrypt today. I leave that alone so the two entry points stay consistent. A null stream gives a NullPointerException, as an array-based call with a null array would. The flush after the write is deliberate. The token is a complete protocol unit, and leaving it sitting in a buffered stream would stall a peer that is waiting for it.

The only import the new code needs is for IOException, InputStream and OutputStream, next to the existing ByteArrayOutputStream import. No call to the superclass changes, no field changes, and the encoded message table is untouched. The new code only refers to entries that the file already uses in the same way.

A test should write a mic-mode token through writeTokenTo into a ByteArrayOutputStream. It should check that the captured bytes equal getToken() and that the returned count equals their length. It should then build the data-mode token from those bytes and check that verifyStream accepts the original payload given through a stream that hands out a few bytes per read. It should also check that verifyStream rejects a tampered payload with BAD_MIC, rejects a truncated stream with DEFECTIVE_TOKEN, and rejects a mic-mode token with UNAVAILABLE without consuming any input. Finally, decrypt with an array should still accept and reject the same inputs as before, so the move to the shared checksum helper is pinned down.

@@ -5,6 +5,9 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -184,6 +187,29 @@
     }
 
 
+    /**
+     * Generate the WrapToken's data and write it to the given stream.
+     * Returns the number of bytes written.
+     */
+    int writeTokenTo(OutputStream os) throws GSSException
+    {
+        byte[] token = getToken();
+
+        try
+        {
+            os.write(token);
+            os.flush();
+        }
+        catch(IOException e)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5],
+                    new String[] {e.toString()});
+        }
+
+        return token.length;
+    }
+
+
     /** Parse a buffer into tokens and build a new copy of this token. */
     @Override
     TokenBase copyState() throws GSSException
@@ -251,6 +277,48 @@
 
         byte[] bytes = new byte[length];
         System.arraycopy(data, offset, bytes, 0, length);
+        verifyChecksum(bytes);
+    }
+
+
+    /**
+     * Read exactly length bytes of user data from the stream and verify
+     * them against the received checksum.
+     */
+    void verifyStream(InputStream in, int length) throws GSSException
+    {
+        if(mode != modeData)
+        {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[7],
+                    new Integer[] {new Integer(mode)});
+        }
+
+        byte[] bytes = new byte[length];
+        int read = 0;
+
+        try
+        {
+            while(read < length)
+            {
+                int n = in.read(bytes, read, length - read);
+                if(n < 0) //The stream ended before all the data arrived.
+                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+                read += n;
+            }
+        }
+        catch(IOException e)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[14],
+                    new String[] {e.toString()});
+        }
+
+        verifyChecksum(bytes);
+    }
+
+
+    /** Check the user data against the received checksum. */
+    private void verifyChecksum(byte[] bytes) throws GSSException
+    {
         DesChecksumToken checksum = new DesChecksumToken(this.checksum, bytes,
                 this.key, algorithm.getType(), true).buildToken();
 
